The achievements popup never shows its Google controls, so players cannot sign in or reach their Google achievements from it. In the player's own village, the popup should show the sign-in icon, plus the achievements button if the player is already signed in when it opens. Neither should appear in a neighbor's village or when no Google service is available, because a button that does nothing is misleading.

The constructor runs initBackground and initContents after the super call and then stops. The sign-in icon and the achievements button are built in addGoogleSignInIcon, which is private and which nothing calls. The method looks complete: it creates both containers, positions them, sets this popup as their listener and adds them. The cause is therefore a missing call, and no player ever sees either control, whatever the village or sign-in state.

Calling the method as it stands would fix most of this but expose a second weakness. Its outer condition tests only isNeighborVillage, so the sign-in icon would be added even when googleServiceListener is null. The null test applies only to the achievements button further in. With no listener there is nothing to handle a sign-in tap, so the player would get an icon that does nothing. I want the listener check to cover both controls, so I turn the outer condition into an early return for a neighbor's village or a missing listener. The inner test then only has to ask isSignedIn, and the building code loses one level of nesting.

Take a player in their own village with a listener set and isSignedIn returning true. Today the popup adds zero Google controls. With the change it adds two: the sign-in icon at scaled 580, 378 and the achievements button at scaled 80, 378. If isSignedIn returns false, only the first appears. Now take the same village with a null listener. Today nothing appears, but only because the method never runs; its present condition would let the icon through. With the change it returns early and still adds nothing.

I make the call last in the constructor, after initContents. Both icons go in through addActor with explicit coordinates, so they probably sit outside the table layout, and adding them last should draw them above the main content instead of underneath it. Calling it from initBackground would risk the content covering them. I leave the coordinates, assets and widget ids alone. Whether the icons clear the title and close button at those positions still has to be checked on a device, since they have never been on screen here. The sign-in icon also stays for a player who is already signed in, as the method already intends; what the listener does with a tap in that state is its own concern.

The sign-in state is read once, while the popup is being built. A player who signs in from the open popup gets the achievements button the next time it is opened. Polling the state while the popup is up would cover that, but it costs repeated listener calls for a small gain, so I leave it out. A test should pin four cases: neighbor's village, own village with a null listener, own village signed out, and own village signed in, expecting zero, zero, one and two Google controls respectively.

@@ -27,6 +27,8 @@
 		super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.CHALLENGES_ACHIEVEMENTS_POPUP);
 		initBackground();
 		initContents();
+		// Added last so that the icons lie above the main content.
+		addGoogleSignInIcon();
 	}
 
 	@Override
@@ -58,21 +60,23 @@
 	}
 
 	private void addGoogleSignInIcon() {
-		// Nothing is added in a neighbor's village; the achievements button is added only when the
-		// player is signed in with Google.
-		if (!KiwiGame.isNeighborVillage) {
-			Container googleIcon = new Container(UiAsset.CHALLENGES_GOOGLE_ICON, WidgetId.GOOGLE_SIGN_ICON);
-			googleIcon.setX(AssetConfig.scale(580));
-			googleIcon.setY(AssetConfig.scale(378));
-			googleIcon.setListener(this);
-			addActor(googleIcon);
-			if (KiwiGame.googleServiceListener != null && KiwiGame.googleServiceListener.isSignedIn()) {
-				Container achievements = new Container(UiAsset.CHALLENGES_INVITE_ICON, WidgetId.GOOGLE_ACHIEVEMENTS_POPUP);
-				achievements.setX(AssetConfig.scale(80));
-				achievements.setY(AssetConfig.scale(378));
-				achievements.setListener(this);
-				addActor(achievements);
-			}
+		// Nothing is added in a neighbor's village, or without a Google service listener, since
+		// taps on the icons would then have no effect.
+		if (KiwiGame.isNeighborVillage || KiwiGame.googleServiceListener == null) {
+			return;
+		}
+		Container googleIcon = new Container(UiAsset.CHALLENGES_GOOGLE_ICON, WidgetId.GOOGLE_SIGN_ICON);
+		googleIcon.setX(AssetConfig.scale(580));
+		googleIcon.setY(AssetConfig.scale(378));
+		googleIcon.setListener(this);
+		addActor(googleIcon);
+		// The achievements button is added only when the player is already signed in with Google.
+		if (KiwiGame.googleServiceListener.isSignedIn()) {
+			Container achievements = new Container(UiAsset.CHALLENGES_INVITE_ICON, WidgetId.GOOGLE_ACHIEVEMENTS_POPUP);
+			achievements.setX(AssetConfig.scale(80));
+			achievements.setY(AssetConfig.scale(378));
+			achievements.setListener(this);
+			addActor(achievements);
 		}
 	}
 
